A screen that shows an interstitial can learn that the ad appeared or failed, but never that the user closed it. Code that should continue afterwards, such as opening the next screen or fetching the next ad, has no moment to hook into.

Let a caller of show optionally be told, once per call, when there is no ad left to wait for: it was closed, it failed to show, or none was held. By then the widget must no longer hold the used ad, so loading from that moment fetches a new one. Existing calls keep working unchanged.

Today show reports two things through its listener: onTick when the ad covers the screen, and onMessage when it fails to show or when no ad is held. The FullScreenContentCallback it installs overrides only the showed and failed-to-show events. The ads library also announces when a full-screen ad is dismissed, and that event falls into the empty default. So a caller who wants to carry on after the ad has only onTick, which comes too early, because the ad is on top of the app at that point.

I could send the dismissal through the existing listener, but onTick already means that the ad appeared. A second tick for closing would make callers count ticks, and any listener passed today would suddenly hear one more. Adding a method to EventCallback would reach well beyond this widget, since the dispatcher probably works with the same type. A separate optional function parameter on show, onFinished, leaves the listener's meaning alone.

I want onFinished to cover every way a show attempt ends, not just a dismissal. If it ran only on closing, a caller who navigates from it would be stuck whenever no ad was held or the ad failed, and would have to repeat the same step in onMessage. With all endings covered, the continuation lives in one place. The return value and the listener still tell a caller which ending it was, so onFinished needs no argument.

There is an ordering problem to settle first. At present the held ad is cleared after interstitialAd!!.show(activity) returns. If the library reports a failure from inside that call, the callback runs while the field still points at the used ad. A caller who loads the next ad from onFinished could then be told that one is cached, and the widget would drop it a moment later. I don't know that the library ever reports failure synchronously, but the new callback invites exactly this use, so I don't want to depend on it. Taking the ad into a local and clearing the field before showing removes the question.

Two cases make this concrete. With an ad loaded five minutes ago and closed normally, the present code gives onTick and then silence; the new code gives the same onTick, and onFinished runs on dismissal. With no ad held, the present code sends "no loaded ads to show" to the listener and returns false; the new code does both of those, with onFinished running between them. In that second case it runs before show returns, which the comment on show should say, because the caller may be in the middle of its own setup.

The early clearing is also noticeable without the new parameter: a listener that asks isAdCached during the show call now gets false rather than a stale true. That matches the existing intent that a shown ad is never offered again. The other difference is that if the library's show itself threw, the ad would already be gone; I accept that, since an ad that has been handed over should not be retried.

Compatibility is simple. LuckyWindAct calls show with only the activity, and since the new parameter comes last and defaults to null, that call compiles and behaves as before. Any Java code calling show with both arguments would need a third, because the function has no generated overloads; that is worth a quick search. The header comment says show drops the ad after handing it over, so it has to follow the new order, as does the comment beside the clearing.

Running once per call rests on the library sending either a dismissal or a failure for one ad, never both, so I add no guard of my own. A test should pin down one call of onFinished for each of the three endings, none when the ad merely appears, onMessage arriving before onFinished in the failing endings, and isAdCached being false inside onFinished even when a fake ad fails synchronously within show.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitial ads for a single ad unit. load reuses an ad loaded
  * within the last hour. Otherwise it registers the caller's callback with the dispatcher and
  * starts a request only if none is in flight. When the request finishes, it passes a tick (on
- * success) or the error message (on failure) to the dispatcher. show hands the held ad to the
- * activity and then drops it, so each loaded ad is shown at most once.
+ * success) or the error message (on failure) to the dispatcher. show drops the held ad and hands
+ * it to the activity, so each loaded ad is shown at most once. It can also tell the caller when
+ * that ad is over and the app may carry on.
  */
 package com.lib.ads.interstitial
 
@@ -86,30 +87,47 @@
 
     /**
      * Unlike load, show ignores the one-hour window and shows any held ad. Its callbacks go only
-     * to this call's listener, not to the dispatcher.
+     * to this call's listener and onFinished, not to the dispatcher.
+     *
+     * onFinished runs once per call, when there is no ad left to wait for: after the user closes
+     * the ad, after the ad fails to show, or, if no ad is held, before show returns. In the two
+     * failing cases the listener gets its message first. The used ad is no longer held by then,
+     * so onFinished may load the next one.
      */
-    fun show(activity: Activity, listener: EventCallback? = null): Boolean {
-        if (interstitialAd == null) {
+    fun show(
+        activity: Activity,
+        listener: EventCallback? = null,
+        onFinished: (() -> Unit)? = null
+    ): Boolean {
+        val ad = interstitialAd
+        if (ad == null) {
             Logger.e(TAG,"show error ad=null")
             listener?.onMessage("no loaded ads to show")
+            onFinished?.invoke()
             return false
         } else {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Cleared before show so that isAdCached is already false in every callback below,
+            // and a load made from one of them fetches a new ad.
+            interstitialAd = null
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     Logger.e(TAG,"onAdShowedFullScreenContent $adUnitId")
                     listener?.onTick()
                 }
 
+                override fun onAdDismissedFullScreenContent() {
+                    Logger.i(TAG,"onAdDismissedFullScreenContent $adUnitId")
+                    onFinished?.invoke()
+                }
+
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Logger.i(TAG,"onAdFailedToShowFullScreenContent $adUnitId ${adError.message}")
                     listener?.onMessage(adError.message)
+                    onFinished?.invoke()
                 }
             }
-            interstitialAd!!.show(activity)
+            ad.show(activity)
             Logger.i(TAG,"show $adUnitId")
-            // Cleared right after show so that isAdCached becomes false and the next load fetches
-            // a new ad.
-            interstitialAd = null
             return true
         }
     }
